The background check always waits a fixed half second after the last activity pauses. Apps cannot adjust that. Some screens take longer than that to come up, for example when another app's activity is in between, and those apps see a false background/foreground flicker. Other apps would rather learn about backgrounding sooner. The wait should be configurable on the tracker, with the current half second kept as the default. If the value changes while a check is already pending, the new value should apply to that check. Negative values should be rejected.

Today the tracker counts resumed activities in mResumed. When onActivityPaused drops that count to zero, it removes any pending mCheck and posts it again with postDelayed(mCheck, CHECK_DELAY), and CHECK_DELAY is a private constant of 500. When mCheck runs, it reports background only if mForeground is still true and mResumed is still zero. Any resume in between cancels the check with removeCallbacks. So the length of the grace window decides what counts as a screen switch and what counts as leaving the app, and nobody using the class can change it.

That is the gap. One fixed number cannot suit every app. An app that sends the user through a slow intermediate activity gets background and then foreground in quick succession whenever the gap is longer than 500 ms. An app that wants to pause work promptly has no way to shorten the window. The listener only learns the result and has no say in the timing, so the setting belongs on the tracker.

I plan to keep the current number as the default, now exposed as a public DEFAULT_CHECK_DELAY so callers can restore it. The private CHECK_DELAY is only referenced inside this class, so renaming it is safe. A new field, mCheckDelay, holds the value in use. setCheckDelay(long) changes it and getCheckDelay() reads it. The setter returns this, so it chains after init, much like the existing init(this).addListener(...) call in the application class. That call keeps compiling and behaving exactly as before, because addListener and init stay the same.

The interesting part is a change made while a check is already waiting. If I only stored the new value, the pending runnable would still fire at the old deadline, and the new value would only affect the next pause. That contradicts what a caller would expect. Re-posting with postDelayed(mCheck, mCheckDelay) from the moment of the change would be wrong too, because it would quietly extend the window by however long the check had already waited. So I record the moment of the last zero-count pause in mLastPausedAt using SystemClock.uptimeMillis(), and I schedule with postAtTime(mCheck, mLastPausedAt + mCheckDelay). Handler.postDelayed is itself defined as uptimeMillis() plus the delay, so on a normal pause the new scheduling behaves exactly as the old one did. The new behaviour shows up only when the delay changes mid-wait, and then the deadline stays counted from the pause.

To avoid two copies of the remove-then-post pair, I move it into a private scheduleCheck() that both onActivityPaused and the setter call. The setter reschedules only when mForeground is true and mResumed is zero. Those are the same conditions mCheck tests, and they are exactly the state in which a check is pending and could still do something. If the app is already in the background or an activity is resumed, nothing is waiting that matters, and posting a check there would be harmless but pointless.

Validation is simple. A negative delay has no meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed, but the Javadoc has to be honest about it. The check then runs on the next pass of the main looper, which may come before the next activity's resume arrives. A zero delay can therefore report a screen switch as a brief trip to the background. That is the caller's trade-off to make, not something to forbid.

Very large values need care in scheduleCheck. mLastPausedAt plus Long.MAX_VALUE overflows to a negative time, and postAtTime would treat that as already due, which is the opposite of what such a value means. So when mCheckDelay exceeds Long.MAX_VALUE minus mLastPausedAt, I clamp the deadline to Long.MAX_VALUE. In practice that means "never report background on a timer", and it comes from a plain comparison rather than wrapping arithmetic.

Some examples with values. Under both the present and the new lines with the default: the last activity pauses at uptime 10000 and mCheck is due at 10500. If another activity resumes at 10300, the check is cancelled and nothing is reported. If nothing resumes, background is reported at 10500. Now suppose a caller sets the delay to 2000. A pause at 10000 followed by a resume at 11200 today produces background at 10500 and foreground at 11200. With the new lines the check is due at 12000, the resume at 11200 cancels it, and listeners hear nothing. Second example: with the default in place, a pause at 10000, and setCheckDelay(100) called at 10300, the recomputed deadline is 10100. That is already past, so the check runs as soon as the looper gets to it instead of waiting until 10500.

All state is touched from the main thread. The lifecycle callbacks and mCheck already run there because mHandler is bound to the main looper. The setter reads and writes the same unsynchronised fields, so I say in its Javadoc that it must be called on the main thread rather than adding locking that the rest of the class does not use. The class comment currently describes the wait only as "a short delayed check". I extend it to say the delay defaults to half a second and can be changed, so the comment matches the new behaviour. The only new import is android.os.SystemClock.

A test should pin down several things. First, with no configuration, background is still reported 500 ms after the last pause. Second, a longer delay keeps a slow transition silent. Third, lowering the delay while a check is pending fires it relative to the original pause time, not the time of the change. Fourth, raising it while pending pushes the check out. Fifth, a negative argument throws. Sixth, Long.MAX_VALUE never fires. A shadowed main looper with a controllable clock would make these deterministic.

The listener interface, the counting of resumes, and the foreground notification in onActivityResumed need no change. onActivityResumed still cancels mCheck with removeCallbacks, and that works the same whether the runnable was posted with postDelayed or with postAtTime.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,11 +13,13 @@
 /**
  * Tells whether the app as a whole is in the foreground. It counts resumed activities; when the
  * last one pauses, a short delayed check reports background unless another activity resumed in
- * the meantime (switching between screens is not a trip to the background).
+ * the meantime (switching between screens is not a trip to the background). The delay defaults
+ * to {@link #DEFAULT_CHECK_DELAY} milliseconds and can be changed with {@link #setCheckDelay(long)}.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    private static final long CHECK_DELAY = 500;
+    /** Default time, in milliseconds, the last pause must go unanswered before background. */
+    public static final long DEFAULT_CHECK_DELAY = 500;
 
     public interface Listener {
         void onBecameForeground();
@@ -28,6 +31,8 @@
     private Application mApplication;
     private boolean mForeground = false;
     private int mResumed = 0;
+    private long mCheckDelay = DEFAULT_CHECK_DELAY;
+    private long mLastPausedAt = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
@@ -62,6 +67,45 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the last pause must go unanswered by a resume before the
+     * app counts as backgrounded. Larger values ride out slow screen transitions; smaller values
+     * report background sooner. With zero the check runs on the next pass of the main looper and
+     * may come before the next activity resumes, so a switch between screens can then show up as
+     * a brief trip to the background. If a check is already waiting, it moves to the new
+     * deadline, still counted from the last pause. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ForegroundCallbacks setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Check delay must not be negative: " + delayMillis);
+        }
+        mCheckDelay = delayMillis;
+        if (mForeground && mResumed == 0) {
+            scheduleCheck();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after the last pause before background is reported.
+     */
+    public long getCheckDelay() {
+        return mCheckDelay;
+    }
+
+    private void scheduleCheck() {
+        long deadline;
+        if (mCheckDelay > Long.MAX_VALUE - mLastPausedAt) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = mLastPausedAt + mCheckDelay;
+        }
+        mHandler.removeCallbacks(mCheck);
+        mHandler.postAtTime(mCheck, deadline);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mResumed++;
@@ -80,8 +124,8 @@
             mResumed--;
         }
         if (mResumed == 0) {
-            mHandler.removeCallbacks(mCheck);
-            mHandler.postDelayed(mCheck, CHECK_DELAY);
+            mLastPausedAt = SystemClock.uptimeMillis();
+            scheduleCheck();
         }
     }
 
